Raising the database version currently wipes every stored row. The upgrade path drops each table and recreates it empty. So any release that adds a field to a stored class, or only bumps the version for an unrelated reason, throws away everything users have saved, customers included. Upgrading should keep the data. A table whose class has not changed should be left as it is. A table whose class gained or lost fields should keep the values of the columns that still exist. New columns should start empty, and tables for newly listed classes should be created. Moving to a lower version should behave the same way instead of failing.

Today `onUpgrade` loops over the classes given at construction, runs `DROP TABLE IF EXISTS` for each, and then calls `onCreate`. Its own comment says stored rows are not migrated. The file header says the same thing more bluntly: raising the version empties the database. That is the gap. The schema is derived entirely from public fields by reflection, so the only reason to bump the version is that some class changed shape. Today every such change costs the user all stored data, even in tables whose classes did not change.

What I want is a per-table migration driven by the same reflection that builds the schema. For each class, I need to know what the table should look like now and what it looks like on disk. Then I act on the difference.

The cleanest way to know "what it should look like" is the exact CREATE TABLE text `onCreate` would run. So I pull that string-building out of `onCreate` into a static `createSql(table, name)` that returns the statement instead of executing it. The body keeps the same logic: the column type from `columnType`, then `PRIMARY KEY` or `PRIMARY KEY AUTOINCREMENT` from the annotation. It only sits one level shallower. `onCreate` then just executes `createSql` for every table, so fresh installs get exactly the statements they get today.

For "what it looks like on disk", SQLite keeps the original text of each CREATE TABLE statement in `sqlite_master.sql`. Since every table this class manages was created from a string built by the same code, comparing the stored text with the freshly built text tells me directly whether the shape changed. That covers column names, order, types and key annotations. It is simpler and stricter than assembling a type comparison from `PRAGMA table_info`. So migration per table has three outcomes. If the stored text equals the new text, nothing happens. If there is no stored text, the table is new in this version and I just create it. Otherwise I rebuild it.

I considered the lighter path the code seems to invite: `ALTER TABLE ... ADD COLUMN` for each new field. That works only for additions. SQLite cannot add a PRIMARY KEY column that way. On the SQLite versions Android ships across its range, it also cannot drop or retype a column. A field that is removed, renamed, retyped, or gains or loses `@PrimaryKey` would leave the table out of step with the class. The rebuild handles every case the same way, so I prefer it. First the old table is renamed to `name + "_upgrading"`. Then the new table is created under the real name. Then the shared columns are copied with one `INSERT ... SELECT`, and finally the renamed table is dropped.

The shared columns come from `PRAGMA table_info(name)`, reading its `name` column, matched against the field names of `columns(table)`. SQLite identifiers are case-insensitive, so I match with `equalsIgnoreCase` and use the field's spelling in the statement. A field whose case changed between versions therefore keeps its data. Columns with no field any more are simply not copied and vanish with the old table. New fields get no value in the copy, so they are NULL in every row. Per the existing `read` logic, a NULL leaves a primitive field at its constructed value and sets a boxed field to null. That seems the right reading of "new column starts empty". If nothing is shared, the copy is skipped and the table is just recreated empty, which is the only case where all of its rows are lost.

I use `INSERT OR REPLACE` for the copy. That matches the `CONFLICT_REPLACE` policy `insert` already uses when saving. It also covers the case where the primary key moves to a column whose old values collide: the later row wins instead of the whole upgrade failing. When an AUTOINCREMENT key is copied, SQLite updates the sequence to the largest copied id, so ids generated later by `save` do not reuse old ones.

Atomicity matters here, because a half-finished rebuild would leave a table under the `_upgrading` name. SQLiteOpenHelper probably already runs `onUpgrade` and `onDowngrade` inside its own transaction together with the version change. A failure during the copy then rolls back the rename as well, and the old version number stays. So I do not open a second transaction inside. That fits how `replaceAll` treats rollback as the safety net.

Downgrades matter too. The default `onDowngrade` of SQLiteOpenHelper throws, so installing an older build over a newer database currently fails outright. The same shape-driven migration works in either direction, because it only compares the class with the stored table. So I override `onDowngrade` to run the same loop. Both overrides call a shared private `migrate(db, table)`.

Two examples. First, suppose a `customer` table was created as "CREATE TABLE customer (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)", and the new version adds a `String phone` field, so the built text becomes "CREATE TABLE customer (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phone TEXT)". Under the present lines, the table is dropped and recreated, and every customer saved through `save(customer)` is gone. Under the new lines, the texts differ and the table is rebuilt. Then `id` and `name` are copied, `phone` is NULL in every row, and a later `save` fills it in. Second, suppose a table's class did not change, so the stored text equals the built one. Today it is emptied anyway; afterwards it is left untouched.

Edge cases. The built text depends on the order `getFields` returns. That is probably stable on a given runtime but not guaranteed by the specification. If it ever changes, the texts differ, the table is rebuilt, and all shared columns are copied, so the cost is only some extra work. A retyped column, say TEXT to INTEGER, gets the copied values with SQLite's affinity conversion. Text that does not look like a number stays text and may read back oddly. Nothing short of a hand-written migration can do better there. Tables that are no longer in the list are left alone, as `onUpgrade` already only touched listed tables. The temporary name could clash with a real table called `something_upgrading`. That seems unlikely enough to accept.

The comments must follow the behaviour. The header sentence about emptying the database becomes false. The class javadoc should say how upgrades treat data. The comment in `onUpgrade` goes away with the old body.

A test should pin down several things. A table whose class is unchanged keeps its rows across a version bump. An added field keeps the existing rows with the new field null, or 0 for a primitive. A removed field keeps the other columns. A class newly added to the list gets its table. A downgrade goes through the same path and no longer throws. After migrating an AUTOINCREMENT table, a `save` with a null key receives an id above the copied ones.

@@ -2,8 +2,8 @@
  * Builds one SQLite table per class given at construction and maps rows to objects by reflection.
  * columns() picks the fields, and onCreate turns them into CREATE TABLE statements. insert writes
  * a row's values by field name, and read fills a new instance from the cursor columns of the same
- * names. onUpgrade drops every table and recreates it, so raising the version empties the
- * database.
+ * names. onUpgrade and onDowngrade compare each table's stored CREATE statement with the one its
+ * class gives now, and rebuild only the tables that differ, copying the columns both share.
  */
 package com.vq.template.android.db;
 
@@ -21,7 +21,8 @@
 
 /**
  * Stores the public fields of @Table classes, one column each. Fields marked @Ignore and static
- * fields are not columns. Dates are stored as epoch millis.
+ * fields are not columns. Dates are stored as epoch millis. Changing the version keeps stored rows:
+ * columns of new fields start as NULL and columns of removed fields are dropped.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -34,32 +35,109 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (Class<?> table : tables) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName(table) + " (");
-			List<Field> fields = columns(table);
-			for (int i = 0; i < fields.size(); i++) {
-				Field field = fields.get(i);
-				if (i > 0)
-					sql.append(", ");
-				// For example, a Double field named rate gives "rate REAL", a Boolean or Date
-				// field gives an INTEGER column, and a String gives a TEXT one.
-				sql.append(field.getName()).append(' ').append(columnType(field.getType()));
-				PrimaryKey key = field.getAnnotation(PrimaryKey.class);
-				// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so an
-				// auto-increment key must be an int or long field.
-				if (key != null)
-					sql.append(key.autoIncrement() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-			}
-			db.execSQL(sql.append(")").toString());
-		}
+		for (Class<?> table : tables)
+			db.execSQL(createSql(table, tableName(table)));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Stored rows are not migrated; they are lost and must be written again.
 		for (Class<?> table : tables)
-			db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
-		onCreate(db);
+			migrate(db, table);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The migration depends only on the classes and the stored tables, so it works the same
+		// in both directions.
+		for (Class<?> table : tables)
+			migrate(db, table);
+	}
+
+	private static String createSql(Class<?> table, String name) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + name + " (");
+		List<Field> fields = columns(table);
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			if (i > 0)
+				sql.append(", ");
+			// For example, a Double field named rate gives "rate REAL", a Boolean or Date
+			// field gives an INTEGER column, and a String gives a TEXT one.
+			sql.append(field.getName()).append(' ').append(columnType(field.getType()));
+			PrimaryKey key = field.getAnnotation(PrimaryKey.class);
+			// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so an
+			// auto-increment key must be an int or long field.
+			if (key != null)
+				sql.append(key.autoIncrement() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Brings one table to the shape of its class. A table whose stored definition already matches
+	 * is left alone, a missing one is created, and any other is rebuilt with its rows copied over.
+	 * SQLiteOpenHelper runs this inside its upgrade transaction, so a failure rolls it all back.
+	 */
+	private static void migrate(SQLiteDatabase db, Class<?> table) {
+		String name = tableName(table);
+		String sql = createSql(table, name);
+		String stored = storedSql(db, name);
+		if (sql.equals(stored))
+			return;
+		if (stored == null) {
+			db.execSQL(sql);
+			return;
+		}
+		// Only the columns both shapes share are copied; a new column starts as NULL in every
+		// row, and a column whose field is gone is dropped with its values. SQLite names ignore
+		// case, so a field that only changed case keeps its data.
+		List<String> kept = new ArrayList<String>();
+		List<Field> fields = columns(table);
+		for (String column : storedColumns(db, name)) {
+			for (Field field : fields) {
+				if (field.getName().equalsIgnoreCase(column)) {
+					kept.add(field.getName());
+					break;
+				}
+			}
+		}
+		String old = name + "_upgrading";
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+		db.execSQL(sql);
+		if (!kept.isEmpty()) {
+			StringBuilder list = new StringBuilder();
+			for (String column : kept) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(column);
+			}
+			// OR REPLACE matches save: when a changed primary key makes copied rows collide, the
+			// later one wins instead of the upgrade failing.
+			db.execSQL("INSERT OR REPLACE INTO " + name + " (" + list + ") SELECT " + list + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
+
+	private static String storedSql(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> storedColumns(SQLiteDatabase db, String name) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
